Callers can only find out which VPN client the configuration leads to by calling selectPartner with all of its collaborators and inspecting the type of what comes back. That is too heavy for code that merely needs the answer, and it only ever covers the configuration currently in force. Please let callers ask, for any MoboConfig they hold, whether it would lead to the OffNetClient, without building a client. The answer must always follow the same rule as the real selection, and selectPartner must keep returning what it returns today for every configuration.

The choice between the two clients is a simple question about configuration: does any auth provider under the global section have the type EtpLite? At present that question is answered only inside selectPartner, in a loop whose body returns a freshly built OffNetClient. The rule and the construction are one piece of code, so nobody can have the first without the second. A caller who wants to know the outcome has to supply the manager, the sender, the channel, the store and the rest, let a ConfigProvider be resolved, and then test the class of the result.

There is a second limit. The loop reads its configuration from MoboConfigInstance.get(), so even a caller willing to pay that price learns only about the configuration in force at that moment. Someone holding another MoboConfig, for example one that is about to be applied, cannot ask what it would mean for the client. Since the method already takes a ConfigUpdateNotifierAPI, configuration probably does change while the program runs, which makes that a sensible thing to want.

I will move the rule into a public static method that takes a MoboConfig and returns a boolean, and have selectPartner call it with the instance it already fetches. Taking the configuration as a parameter matters more than it first appears: a version without arguments would have to fetch the instance itself, could not answer for a candidate configuration, and would make selectPartner either read the configuration twice or drop its local variable. The other route, a separate query with its own copy of the loop, would leave two places to keep in step, and the whole value of the answer is that it cannot disagree with the real selection.

A boolean is enough here because there are exactly two outcomes. I considered returning the class that would be built, but that ties callers to implementation types when selectPartner itself promises only a VpnPermissionApi. The type literal becomes a private constant next to the class header, so the rule has a name; it need not be public, because callers should ask the question and not repeat the comparison.

Take a configuration whose providers have the types "Radius" and "etplite". Today the loop passes over the first, matches the second because the comparison ignores case, and returns an OffNetClient. Afterwards the new method returns true on that same second entry and selectPartner builds the OffNetClient with the same arguments in the same order. With an empty set of providers, today the loop body never runs and a ProtectionStatus2 is returned; afterwards the method gives false and the same fallback is reached. A provider whose type is null still does not match, since the constant remains the receiver of equalsIgnoreCase.

Some things deserve care. The configuration is still fetched at the same point in selectPartner, so the order of work there does not move. The answer describes the object handed in and nothing else: if a caller asks about the current instance and the configuration is replaced before selectPartner runs, the two can differ, and the method's comment should say that the answer concerns the given configuration. I add no special handling for a null MoboConfig, as there is no meaningful answer to give for one. The comments about stopping at the first match and about case belong with the loop, so they move along with it, and the header comment needs a sentence on the new question.

Tests should pin the query on its own: true for "EtpLite", true for a differently cased spelling, true when the match is not the first entry, and false for no providers, for only other types and for a null type. Beyond that, one check that selectPartner returns an OffNetClient when the query says true for the active configuration, and a ProtectionStatus2 when it says false, guards the agreement between them.

@@ -3,6 +3,9 @@
  * resolves a ConfigProvider and then scans every configured auth provider. If any has type
  * EtpLite, it returns an OffNetClient; otherwise it returns a ProtectionStatus2, built from the
  * same provider and collaborators.
+ *
+ * selectsOffNetClient answers the same question for any given configuration without building
+ * a client. selectPartner relies on it, so the two always follow one rule.
  */
 package app.bootstrap.factory;
 
@@ -31,6 +34,9 @@
 
 public class PartnerSelector {
 
+    // The auth provider type that leads to an OffNetClient; compared without regard to case.
+    private static final String OFF_NET_AUTH_TYPE = "EtpLite";
+
     public static VpnPermissionApi selectPartner(final FeatureManager manager, final ValidationListener sender,
                                                  final VpnController channel, final AbstractConnectionManager connectionManger,
                                                  final ReportSink reporter, final SettingsStore2 store,
@@ -43,19 +49,30 @@
                 notifier, registry, store, deviceInfo, parser,
                 dnsService, configSource, dispatcher);
         final MoboConfig instance = MoboConfigInstance.get();
-        // The loop returns at the first match. With no auth providers configured, the loop body
-        // never runs and the fallback below is returned.
-        for (AuthProviderConfig config : instance.getGlobal().getAuthProviders().values()) {
-            // The comparison ignores case, so "etplite" also matches. Because the literal is the
-            // receiver, a null type simply does not match.
-            if ("EtpLite".equalsIgnoreCase(config.getType())) {
-                return new OffNetClient(manager, sender, channel, credsFactory, store,
-                        connectionManger, dispatcher);
-            }
+        if (selectsOffNetClient(instance)) {
+            return new OffNetClient(manager, sender, channel, credsFactory, store,
+                    connectionManger, dispatcher);
         }
         // The argument order differs from OffNetClient's: here the connection manager comes before
         // the credentials factory.
         return new ProtectionStatus2(manager, sender, channel, store, connectionManger,
                 credsFactory, dispatcher);
     }
+
+    /**
+     * Tells whether the given configuration leads to an OffNetClient. The answer concerns only
+     * the configuration passed in, which need not be the one currently in force.
+     */
+    public static boolean selectsOffNetClient(final MoboConfig instance) {
+        // The loop returns at the first match. With no auth providers configured, the loop body
+        // never runs and the answer is false.
+        for (AuthProviderConfig config : instance.getGlobal().getAuthProviders().values()) {
+            // The comparison ignores case, so "etplite" also matches. Because the constant is the
+            // receiver, a null type simply does not match.
+            if (OFF_NET_AUTH_TYPE.equalsIgnoreCase(config.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
